Looking up a server property through the server context while the server is still starting fails with a NullPointerException if the property source has not been handed over yet. Callers can hold the context that early, so whether a lookup works depends on thread timing. A lookup made during startup should wait, for up to 30 seconds, until the properties become available, then answer normally. If they do not arrive, the server leaves startup without them, the waiting thread is interrupted, or the server is not starting at all, the caller should get the declared RemoteException with a clear message. Lookups that work today must behave as before.

The context is a singleton that exists as soon as its class is loaded, while the object that answers property lookups arrives later through setServerProperty. Until then the serverProperty field holds its initial null. getProperty calls getPropertyValue on that field directly, so any lookup made in the gap ends in a NullPointerException.

The gap is reachable in this program. ServerEnv takes the context from getInstance in a field initializer, and EJBServer passes the same instance on together with itself. Neither way of obtaining the context says anything about whether the property source has been set, so a component that starts early can hold a context that looks usable and is not.

The context already knows something that would help the caller. setState accepts ServerContext.STARTING, and in that state a missing property source most likely means "not yet" rather than "never". Today getProperty ignores this and treats a server halfway through startup the same as one that was never set up.

I therefore want getProperty to obtain its source through a private method, awaitServerProperty, that waits while the source is null and the state is STARTING. Both setServerProperty and setState have to wake the waiters. The first delivers what they wait for. The second matters because leaving STARTING removes the reason to wait, and without a wake-up there a lookup would sit out the full limit after the server has begun terminating.

A plain null check that throws at once would be smaller, but it only renames the failure: every early caller would still need its own retry loop around a RemoteException. Polling with short sleeps would avoid the notifications, yet it adds delay and needless wake-ups when the two setters already mark the exact moments of interest. The object's own monitor with wait and notifyAll fits, and it needs no additional field or import.

The wait must have a limit. If the thread that performs startup asks for a property before it has called setServerProperty, it waits for something only it can provide, and an unbounded wait would hang the server. I settle on 30000 milliseconds, after which that thread gets a RemoteException. Today the same call fails immediately, so no working startup gets slower, but a startup path that catches the NullPointerException and carries on would now be held up; whether one exists still has to be checked.

When there is nothing to wait for, the lookup should fail immediately. That covers a state that was never set, a state of STARTED or TERMINATING with no source, and a source reset to null when the state is not STARTING. In all of these the caller gets a RemoteException whose message includes the current state. getProperty already declares that exception, so callers must handle it anyway, whereas a NullPointerException passes straight through their handlers. It is still a visible change for anyone who catches the latter.

Serialization needs one special rule. The class is Serializable, so a context can be written out while its state is STARTING and its source is null. The setters called on the live context never reach such a copy, so waiting on it would nearly always waste the whole 30 seconds. The wait condition therefore also requires that this is the singleton itself, and a copy without a source fails at once. Because the constant and the new method are private and the public signatures stay as they are, the computed serial version and the serialized fields do not change.

Take a lookup of "a" with the state at STARTING and the source still null, where another thread calls setServerProperty 200 milliseconds later. Under the present lines the call throws a NullPointerException straight away, and with a protocol kind of 2 it logs "Send Request" and "Receive Reply" around a request that never leaves. Under the new lines the thread waits, wakes at about 200 milliseconds, finds the source, and returns whatever getPropertyValue("a") gives.

Now take the same lookup on a context whose state was never set. Today it is again a NullPointerException. With the change the loop condition is false on the first check, so no waiting takes place and the caller receives a RemoteException saying that the server properties are not available, with the state shown as null. If the source is already set, the loop is likewise skipped, and the lookup goes through the same call and the same trace messages as now.

Locking needs care in two places. The wait happens inside the monitor, which wait releases, so the setters can get in while lookups are pending. The call to getPropertyValue must stay outside the monitor, because it can be a remote call and would otherwise block setState and every other lookup for its duration. So awaitServerProperty returns the reference and getProperty uses that local one. It also runs before the try block, so a lookup that never reaches the source leaves no request or reply in the trace.

The loop has to tolerate spurious wake-ups and a notifyAll that changes nothing relevant, such as setState being called with STARTING again. It rechecks the condition each time and recomputes the remaining time from System.nanoTime, so repeated wake-ups cannot stretch the limit and a change of the wall clock has no effect. The loop only waits while the remaining time is positive, so it never calls wait(0), which would mean waiting forever. On interruption the thread's interrupt flag is set again and the InterruptedException becomes the cause of the RemoteException.

Tests should pin down a lookup that starts under STARTING and completes once a stub source is set from another thread, and one that fails promptly when the state moves to STARTED or TERMINATING with no source. They should also cover an unset state failing without delay, an interrupted waiter keeping its interrupt flag, and a deserialized copy in STARTING not waiting. Since the context is a singleton, each test has to put the source and state into a known condition first; setState rejects anything but its three constants, so the unset state is easiest to check on a context whose state nothing has touched. The full 30 second expiry is probably too slow for a regular test run.

@@ -16,6 +16,10 @@
  * isJ2eeServerMode<br>
  * getState <br>
  * getProperty<br>
+ * <p>
+ * The context can be obtained before the server has finished starting. A
+ * property lookup made in that phase waits for a limited time until the
+ * server properties have been set.
  */
 
 public final class ServerContextImpl implements ServerVariableContext,
@@ -23,6 +27,11 @@
 
         private static final ServerContextImpl instance =
                            new ServerContextImpl();
+        /**
+         * The longest time, in milliseconds, that a property lookup waits for
+         * a starting server to provide its properties.
+         */
+        private static final long STARTUP_WAIT_MILLIS = 30000L;
         private boolean offline = false;
         private boolean j2eeServerMode = false;
         private String state;
@@ -88,6 +97,13 @@
             return state;
         }
 
+        /**
+         * Sets the state of Application Server. Property lookups that wait
+         * for the startup are woken up, so that they can give up when the
+         * server is no longer starting.
+         *
+         * @param state The state.
+         */
         public void setState(String state)
         {
             if (! (state.equals(ServerContext.STARTING) ||
@@ -96,26 +112,35 @@
             {
                 throw new IllegalArgumentException();
             }
-            this.state = state;
+            synchronized (this)
+            {
+                this.state = state;
+                notifyAll();
+            }
         }
 
     /**
-         * Returns the value of the property acquired from the server.
+         * Returns the value of the property acquired from the server. While
+         * the server is starting, this method waits for a limited time until
+         * the server properties have been set.
          *
          * @param name The property name.
          * @return The property value.
          * @exception RemoteException A remote interface is retrieved
-         *                       with this method.
+         *                       with this method, or the server properties
+         *                       are not available.
          */
         public String getProperty(String name) throws RemoteException
         {
             int protocolKind =
                    ProductInfo.getProtocolKind();
             String toReturn = null;
+            // Wait before the trace starts: no request is sent until then.
+            ServerProperty source = awaitServerProperty();
             try {
                 if(protocolKind == 2)
                 { mRMIClLogger.finer("Send Request"); }
-                toReturn = serverProperty.getPropertyValue(name);
+                toReturn = source.getPropertyValue(name);
             }finally{
                 if(protocolKind == 2)
                 { mRMIClLogger.finer("Receive Reply"); }
@@ -123,9 +148,55 @@
             return toReturn;
         }
 
+        /**
+         * Returns the source of the server properties, waiting for it while
+         * the server is starting. A copy of the context read from a stream
+         * does not wait, because the server does not update it.
+         *
+         * @return The source of the server properties, never null.
+         * @exception RemoteException The source is not available, or the
+         *                       thread was interrupted while waiting.
+         */
+        private synchronized ServerProperty awaitServerProperty()
+            throws RemoteException
+        {
+            long start = System.nanoTime();
+            long remaining = STARTUP_WAIT_MILLIS;
+            while (serverProperty == null && this == instance &&
+                   ServerContext.STARTING.equals(state) && remaining > 0)
+            {
+                try {
+                    wait(remaining);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException(
+                        "Interrupted while waiting for server properties", e);
+                }
+                remaining = STARTUP_WAIT_MILLIS -
+                    (System.nanoTime() - start) / 1000000L;
+            }
+            if (serverProperty == null)
+            {
+                throw new RemoteException(
+                    "Server properties are not available (server state: " +
+                    state + ")");
+            }
+            return serverProperty;
+        }
+
+        /**
+         * Sets the source of the server properties and wakes up the property
+         * lookups that wait for it.
+         *
+         * @param serverProperty The source of the server properties.
+         */
         public void setServerProperty(ServerProperty serverProperty)
         {
-            this.serverProperty = serverProperty;
+            synchronized (this)
+            {
+                this.serverProperty = serverProperty;
+                notifyAll();
+            }
         }
 
 
